When this session is driven by a server session, one bad message spoils the whole batch. If the MessageListener throws while run is handing over loaded messages, run stops at once and every message after it stays unread. The only trace of the failure is the text of an unchecked exception. Pool users need a way to register an exception listener on the session, with a setter and getter. When one is set, a failing message should be reported to it, and run should continue with the rest of the batch. Without one, behaviour stays exactly as it is today.

Today run takes this session's lock and loops on loaded.receiveNoWait until it returns null, calling listener.onMessage for each message. The whole loop sits inside one try block whose catch takes any Exception. Its comment says such a failure ends the loop and leaves the remaining loaded messages unread. It then rethrows a RuntimeException built from x.toString(). A remote failure while reading and a failure inside the application's own listener are therefore treated alike. Both abort the batch, and the caller only gets the failure's text.

These two failures are quite different. A remote failure while reading probably means the loaded reader itself is in trouble, so stopping makes sense. A listener that throws on one message, say because of a malformed payload, says nothing about the messages after it. Because receiveNoWait hands each message over and, per the class comment, a message is acknowledged when received, the message that failed is probably gone either way. The messages after it were never handed to anyone, though, and a single poisoned message is enough to strand them.

This matters to the server-session pool. RemotePeer2PeerServerSessionImpl holds a Peer2PeerSession, and the pool builds one such server session per session it is given. So run is exactly the path pooled delivery goes through. Whoever sets up the pool currently has no way to say "report failures and keep going".

I want an opt-in hook on this session, in JMS terms: a javax.jms.ExceptionListener that run reports listener failures to. It uses a standard interface, so callers already know what it is. Its single method takes a JMSException, which fits a session whose remote failures already surface as JMSException. When no exception listener is set, which is the initial state, run must do exactly what it does now. That keeps existing users of the pool unaffected.

The code suggests one alternative: swallow listener failures unconditionally and carry on. That would silently change today's contract, under which a failure becomes a RuntimeException out of run. It would also hide errors from anyone who relies on that. Another option is to keep a list of failures and throw them all at the end. That still loses the link between failure and message order, and it still forces run to throw. A listener callback keeps the decision with the user and leaves the old path untouched.

The new field sits next to listener and loaded. Its accessors sit next to getMessageListener and setMessageListener and follow the same style: the setter only stores the value, with no synchronization and no remote call. Like the message listener, nothing here passes it to the remote side.

The setter is not synchronized, while run holds the lock. So run reads the field once into a local before the loop. A change made while a batch is running then applies to the next run, not halfway through the current one. I note this in a comment so nobody "fixes" it into a per-iteration read.

Inside the loop, when the local handler is null, the body is still a plain listener.onMessage(message). Any throw there reaches the existing outer catch unchanged. When the handler is set, the call is wrapped in its own try that catches RuntimeException only. onMessage cannot throw checked exceptions, so that is everything a listener can throw apart from Errors. Errors already pass through the outer catch(Exception) untouched today, and they still do. The caught failure is turned into a JMSException whose message is x.toString(), the same text the file uses everywhere else. I also attach the original with setLinkedException, so the listener can inspect the real cause. That is cheap and uses the library already imported. The loop then continues with the next receiveNoWait.

Failures from receiveNoWait itself are outside the inner try, so they still end the loop through the outer catch. If the exception listener itself throws a RuntimeException, that throw comes from inside the inner catch block. It reaches the outer catch and ends the run too. That is the right outcome: a broken error handler should not be looped over. The outer catch comment currently says any failure, remote or from the listener, ends the loop. That is no longer true, so I reword it to list exactly what still ends it: a remote failure, a listener failure with no exception listener set, and a failure thrown by the exception listener.

One edge case changes meaning. The setMessageListener comment promises that a null listener makes run fail on its first loaded message. With an exception listener set, the NullPointerException from listener.onMessage is a RuntimeException, so it is reported and the loop continues. Every loaded message would then be reported as a failure and drained. I considered checking for a null listener up front. That would make run fail even when nothing is loaded, which changes today's behaviour. Instead I keep the behaviour and correct the comment to say what actually happens in both cases.

Take an example: three loaded messages, and a listener that throws IllegalArgumentException("bad") on the second. With the present lines, onMessage runs for the first message, then throws on the second. run throws a RuntimeException whose text is "java.lang.IllegalArgumentException: bad", and the third message stays unread. With the new lines and no exception listener, the outcome is identical. With an exception listener set, the first message is delivered and the second produces one onException call. That call's JMSException has the message "java.lang.IllegalArgumentException: bad" and links to the original. The third is delivered, the fourth receiveNoWait returns null, and run returns normally.

A second example is zero loaded messages. The first read returns null in every case, so the listener and exception listener are never touched and run returns normally, as today.

Besides the field, the accessors and run, the import of javax.jms.ExceptionListener is needed. The file header currently tells readers what run depends on, and the class javadoc describes the session's delivery semantics, so both get a sentence about the new option. No factory method, exception text or remote call changes. The constructors used by the connection and the server session are untouched.

A test should pin down several things. With no exception listener, a throwing listener still makes run throw and leaves later messages unread. With one set, every non-failing message is delivered in order and the listener gets exactly one call per failure, carrying the text and the linked original. A throwing exception listener ends the run. A failure from receiveNoWait ends the run whether or not a handler is set.

@@ -4,7 +4,8 @@
  * remote handle, calls the matching method of the remote session and wraps the remote object it
  * gets back. The destination factories wrap their results the same way. A RemoteException becomes
  * a JMSException with the exception's text. run reads both the listener and the loaded reader, so
- * both must be set before it is called.
+ * both must be set before it is called. An exception listener, if set, receives each failure of
+ * the listener during run, and run then goes on with the next loaded message.
  */
 package FI.zentebex.p2p;
 
@@ -13,6 +14,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -40,6 +42,8 @@
  * consumers and destinations are made remotely; messages are made here. The remote side does not
  * use the transacted and acknowledge settings: a message is delivered when sent and acknowledged
  * when received, so the session reports itself as not transacted with automatic acknowledge.
+ * A message whose listener call fails during run can be reported and skipped, instead of ending
+ * the run, by setting an exception listener.
  */
 public class Peer2PeerSession implements QueueSession,TopicSession {
 
@@ -59,6 +63,12 @@
    * it.
    */
   RemotePeer2PeerReceiverSubscriber loaded;
+
+  /**
+   * Optional; when set, run reports each failure thrown by the listener here and goes on with the
+   * next loaded message instead of ending the loop. Nothing here passes it to the remote side.
+   */
+  ExceptionListener exceptionListener;
 
   /**
    * Keeps the handle as given; no remote call is made until a factory method or unsubscribe runs.
@@ -150,26 +160,57 @@
   }
 
   /**
-   * Replaces any earlier listener; a null one makes run fail on its first loaded message.
+   * Replaces any earlier listener; a null one makes run fail on its first loaded message, or, with
+   * an exception listener set, makes run report each loaded message as a failure.
    */
   public void setMessageListener(MessageListener listener) {
     this.listener = listener;
   }
 
-  /**
-   * Hands the messages loaded into this session's server session to the MessageListener.
+  public ExceptionListener getExceptionListener() {
+    return exceptionListener;
+  }
+
+  /**
+   * Replaces any earlier exception listener; null, the initial value, makes any listener failure
+   * end run as before.
+   */
+  public void setExceptionListener(ExceptionListener exceptionListener) {
+    this.exceptionListener = exceptionListener;
+  }
+
+  /**
+   * Hands the messages loaded into this session's server session to the MessageListener. With an
+   * exception listener set, a message whose listener call fails is reported there and skipped.
    */
   public synchronized void run() {
     // run holds this session's lock, so two concurrent runs take turns rather than share the
     // loaded reader.
+    // The exception listener is read once, so a change made during a run applies to the next one.
+    ExceptionListener handler = exceptionListener;
     try {
       // Reads with receiveNoWait and stops at the first null. For example, three loaded messages
       // give three onMessage calls, and the fourth read returns null.
-      for (Message message; (message = loaded.receiveNoWait()) != null; ) listener.onMessage(message);
+      for (Message message; (message = loaded.receiveNoWait()) != null; ) {
+        if (handler == null) {
+          listener.onMessage(message);
+          continue;
+        }
+        try {
+          listener.onMessage(message);
+        } catch (RuntimeException x) {
+          // The failure goes to the exception listener with its text and linked to it, and the
+          // loop goes on with the next loaded message.
+          JMSException jx = new JMSException(x.toString());
+          jx.setLinkedException(x);
+          handler.onException(jx);
+        }
+      }
     } catch (Exception x) {
-      // Any failure, remote or thrown by the listener, ends the loop and leaves the remaining
-      // loaded messages unread. run cannot throw checked exceptions, so only the failure's text is
-      // carried on in the unchecked one.
+      // A remote failure, a listener failure with no exception listener set, or a failure thrown
+      // by the exception listener itself ends the loop and leaves the remaining loaded messages
+      // unread. run cannot throw checked exceptions, so only the failure's text is carried on in
+      // the unchecked one.
       throw new RuntimeException(x.toString());
     }
   }
